The route helper in the test driver reports a screen the app could not open by searching every missing-route warning logged so far in the test and taking the latest one. That warning is never marked as seen. So after one click that hits a missing route, every later check returns that same path again, even when the next click opens nothing at all. A test can pass on a stale route. Each attempt to open a screen should be reported exactly once, the same way started screens already are. Tests should also be able to wait for such an attempt, or collect all of them at once.

Today openedRoute first asks nextStarted for a started intent. Robolectric removes the intent it hands back, so each real screen is seen once. When no intent is left, the method falls back to ShadowLog.getLogs(), keeps the entries whose message contains "no route match the path", takes the last of them and cuts the path out of the brackets. Nothing records that this warning has been reported. The comment even says the logs pile up over the test. The two halves of the method therefore behave differently: started screens are consumed, missing routes are not.

This matters in exactly the kind of test that uses the method. One test walks a list of items and, for each index, asserts that routes[i] equals openedRoute(). Suppose item 0 leads to a route that is not in the build, say "/a/B". ARouter logs the warning and openedRoute gives "/a/B", which is correct. Now suppose item 1 is broken and opens nothing. Under the present lines, nextStarted gives null, the log search finds the old warning, and openedRoute gives "/a/B" again. If routes[1] happened to equal "/a/B", the test would pass on nothing. A splash test that asserts openedRoute() is null after its timers run is only right while no earlier step in the same test has logged a missing route.

I want the log side to work like the intent side: one read, one report. That needs a cursor into the log. A plain count of entries read is the first idea, but it is fragile. The driver's state is static and lives for the whole JVM, while Robolectric clears ShadowLog between tests. Consider a test that never calls start(): a count left over from the previous test could be larger than the new log, or smaller. In both cases it would skip or repeat entries. Remembering the last LogItem read, compared by identity, avoids that. ShadowLog.getLogs() probably hands back a snapshot that holds the same item objects. So the helper scans the current list from the end for that object and treats everything after it as unread. If the object is not there, as after a reset, every entry is unread, which is just what the present lines assume. Identity rather than equal text also matters: two clicks that hit the same missing path log two entries, and both must count.

I put this in a private unreadLogs helper. It returns the entries after the one read last and moves the marker to the newest entry whenever the log is non-empty. An empty log leaves a stale marker in place, which does no harm, because that object cannot turn up in a later list of this test. Above it sits missingRoutes, which filters those entries with the same "no route match the path" test and the same replaceAll pattern as today. The message text and the regex stay character for character, so the path extracted from a given warning does not change.

openedRoute keeps its shape. It still tries nextStarted first, and only when that gives null does it look at missingRoutes and take the latest. The one difference is that the warnings it looks at are then marked read. Take "/a/B" logged once and no intent pending: the first call gives "/a/B" under both versions, and a second call gives "/a/B" today but null afterwards. When an intent is pending, openedRoute returns its route and leaves the log alone. That is deliberate. A warning logged while a real screen also started is a genuine attempt to open something that has not been reported yet, so the next call should still show it.

I move the reflection over ARouter's Warehouse.routes into a private routeOf(Intent). That way openedRoute and the new collecting helper share one lookup. The @SuppressWarnings("unchecked") moves with the cast. The fallback to the class name for a screen started without any route stays, and the comment about keys keeping their written case stays beside the loop it explains.

start() should leave the cursor at the present end of the log. ARouter.openLog, openDebug and init all run there and may write to the log. A warning logged before the test has done anything cannot describe a screen the test opened. So start() calls unreadLogs() once after init and drops the result. Tests that never call start() still work, because the identity scan simply finds no marker and reads from the start of this test's log.

The method's javadoc changes to say that each opened screen and each logged path is given once. The file header gains a sentence saying the same, since it is where the driver's contracts are listed. The old inline comment about logs piling up now describes a different selection. I replace it with one that says why the latest of the unread warnings is taken.

Two small public helpers come out of the same cursor. awaitRoute does for routes what awaitStarted does for intents. It runs await with openedRoute as the polled value, so a click whose navigation happens after a network answer can be checked without guessing a settle time, and it fails with await's own AssertionError after 10 s. This only became safe now: polling the old openedRoute would have returned a stale warning on the first pass. openedRoutes drains everything pending into a list, first the started intents in the order nextStarted gives them, then the missing paths in logged order. With it, a test can assert that one click opened exactly one screen, which the single-value helper cannot express.

I also considered clearing ShadowLog itself after reading it. That would throw away log output other tests or the ShadowLog stream may rely on, and the driver does not own the log. A marker changes nothing outside these helpers. Filtering warnings by timestamp was another option, but LogItem times are strings meant for printing and say nothing about which check has already happened.

As for callers: openedRoute's signature and its result for a fresh attempt are unchanged. nextStarted, awaitStarted and follow are untouched. The only behaviour a caller notices is that a path already reported, or logged before start(), is no longer reported again. The splash test that expects null keeps passing, and the loop over routes[i] only gets stricter. The new ArrayList import covers the list built in openedRoutes and the copy returned by unreadLogs. Collectors stays in use in missingRoutes.

A test of the driver should pin down five cases. A missing route is reported by the first openedRoute call and gives null on the second. Two clicks on the same missing path report it twice. A warning logged while an intent was pending shows up on the following call. openedRoutes returns an empty list when nothing was opened, and awaitRoute returns a path that is logged only after a delayed main-thread post.

@@ -4,7 +4,8 @@
  * reaches the server puts the normal address back; failLoadMore relies on that. start() must run
  * before a test builds screens. await() is how work finished on network threads reaches the app,
  * because the main looper runs only when a helper idles it. post() and logIn talk to the stub
- * directly over HTTP on the test thread, outside the app.
+ * directly over HTTP on the test thread, outside the app. openedRoute and the helpers beside it
+ * report each screen the app opens, or fails to find a route for, once, as nextStarted does.
  */
 package site.obdaza.efficiency.testing;
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,12 @@
      * on it.
      */
     private static StubServer stub;
+
+    /**
+     * The ShadowLog entry the route helpers read last; entries up to it have been reported, so a
+     * missing route is given once, as a started intent is.
+     */
+    private static ShadowLog.LogItem lastReadLog;
 
     public static synchronized StubServer stub() {
         if (stub == null) {
@@ -86,6 +94,9 @@
         // binds the new one.
         ARouter.getInstance().destroy();
         ARouter.init(app);
+        // Marks the warnings logged so far, including init's, as read: they name no screen this
+        // test opened.
+        unreadLogs();
         return app;
     }
 
@@ -159,18 +170,74 @@
 
     /**
      * The route of the screen that the app opened last (null if none), also when the route's
-     * screen is not in the build: then ARouter logs the path it found no route for.
-     */
-    @SuppressWarnings("unchecked")
+     * screen is not in the build: then ARouter logs the path it found no route for. Each started
+     * screen and each logged path is given once, so a later call does not see it again.
+     */
     public static String openedRoute() {
         Intent intent = nextStarted();
         if (intent == null) {
-            List<ShadowLog.LogItem> missing = ShadowLog.getLogs().stream()
-                    .filter(log -> log.msg.contains("no route match the path")).collect(Collectors.toList());
-            // Logs pile up over the test, so the latest match is taken; the pattern keeps what
-            // lies in the brackets after "path", e.g. "... path [/a/B] ..." gives /a/B.
-            return missing.isEmpty() ? null : missing.get(missing.size() - 1).msg.replaceAll(".*path \\[([^]]*)].*", "$1");
-        }
+            List<String> missing = missingRoutes();
+            // Several paths may have been logged since the last look, so the latest is taken.
+            return missing.isEmpty() ? null : missing.get(missing.size() - 1);
+        }
+        return routeOf(intent);
+    }
+
+    /**
+     * Waits for the app to open, or try to open, a screen and gives its route as openedRoute does;
+     * fails after 10 s like await.
+     */
+    public static String awaitRoute() {
+        String[] route = new String[1];
+        // A one-element array carries the polled route out of the lambda.
+        await(() -> (route[0] = openedRoute()) != null);
+        return route[0];
+    }
+
+    /**
+     * Every route the app opened or tried to open since the last look, each given once: the
+     * started screens in the order nextStarted gives them, then the missing paths as logged.
+     */
+    public static List<String> openedRoutes() {
+        List<String> routes = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            routes.add(routeOf(intent));
+        }
+        routes.addAll(missingRoutes());
+        return routes;
+    }
+
+    /** The paths ARouter found no route for in the log entries not read yet, marking them read. */
+    private static List<String> missingRoutes() {
+        // The pattern keeps what lies in the brackets after "path", e.g. "... path [/a/B] ..."
+        // gives /a/B.
+        return unreadLogs().stream().filter(log -> log.msg.contains("no route match the path"))
+                .map(log -> log.msg.replaceAll(".*path \\[([^]]*)].*", "$1")).collect(Collectors.toList());
+    }
+
+    /**
+     * The log entries after the one read last, marking them all read. Robolectric clears ShadowLog
+     * between tests, so when the entry read last is no longer there every entry is new.
+     */
+    private static List<ShadowLog.LogItem> unreadLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = 0;
+        // Compared by identity: two entries with the same text are still two warnings.
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (logs.get(i) == lastReadLog) {
+                from = i + 1;
+                break;
+            }
+        }
+        if (!logs.isEmpty()) {
+            lastReadLog = logs.get(logs.size() - 1);
+        }
+        return new ArrayList<>(logs.subList(from, logs.size()));
+    }
+
+    /** The path in ARouter's route table whose destination the intent starts, else its class. */
+    @SuppressWarnings("unchecked")
+    private static String routeOf(Intent intent) {
         try {
             // Looks up, by reflection, ARouter's route table, keyed by path, to find the path
             // whose destination is the started class.
